The event builder reads the SDK's client version, SDK version and channel once, when the builder is created. The time stamp, unique id and extra JSON, by contrast, are produced fresh on every build(). So a builder that is created early, before the SDK settings are filled in, or kept and reused, sends stale or empty values for those three keys. Each built event should carry the settings that are current when it is built. Values a caller sets for those keys must still win over the defaults.

Today the Builder constructor creates extraMap and puts client_version, sdk_version and channel into it from AMSDK.getClientVersion(), AMSDK.getAdMoreVersionName() and AMSDK.getChannel(). build() then serializes that same map through GsonHelper, next to Utils.now() and Utils.randomString(11). The comment on build() says one builder can be reused, because time, id and extra JSON are produced on every call. For the SDK defaults that promise does not hold. They are taken once, at construction, and every later build() repeats them.

This matters because of what those three keys are. They describe the client at the moment the event is reported, and they are the main grouping keys for analytics on the server side. A builder created before the SDK has its channel or version set freezes a null or outdated value into every event it builds. Callers create a builder inline for each report, so they rarely hit this today. The class still advertises reuse, though, and the only part that breaks under reuse is the part most likely to change over time.

One fix is to keep the defaults in the constructor and refresh them in build() with extraMap.put. That would overwrite any value a caller set through putExtraPair, and the documented rule that a repeated key replaces the defaults would break. It would also mutate the builder's own state from inside build(). My approach is different. The constructor only creates an empty extraMap. build() makes a fresh local map, fills the three defaults from AMSDK at that moment, and then applies putAll(extraMap) on top. Caller keys still win over defaults. extraMap holds only what callers put, and the map that gets serialized is private to one build() call, so earlier bodies stay untouched as before.

Edge cases follow from putAll. If a caller puts "channel" with a null value, HashMap keeps the null and putAll copies it over the default. The serialized result is then the same as today, where the null simply replaced the pre-filled channel. Keys outside the three defaults pass through unchanged. The set of keys in the output is the same as before for any sequence of calls. Only the source of the default values moves in time. Key order in the JSON text may differ because the map is a different HashMap instance, but JSON objects carry no order. No caller gets at extraMap directly, since it is private with no getter, so nobody can see that it no longer holds the defaults.

An example with a builder created before the channel is configured: AMSDK.getChannel() returns null at construction and "store_a" by the time build() runs. Under the present lines the extra text has no usable channel, either null or omitted, depending on how GsonHelper treats nulls. Under the new lines it contains "channel":"store_a". A second example is a caller who calls putExtraPair("channel", "promo") and then build(). Today and afterwards alike, the extra text carries "channel":"promo", because the caller's entry is applied last.

The cost is three cheap AMSDK getter calls per build() instead of per builder. Since builders are created once per event anyway, that is the same number of calls in practice. The EventBody constructor, its field order, the serialized field names and the extra string format stay as they are, so cached EventList data and the server contract are unaffected.

Several comments become false and need mending. The file header says the builder's extra map is pre-filled from AMSDK. The extra field says build() serializes the builder's extraMap. The constructor comment says the defaults reflect settings as of construction. The putExtraPair comment says a repeated key replaces the defaults, and the build() comment describes what is fresh per call. Each of these should state the new timing and the override rule.

A test should pin down the following. First, a builder created while AMSDK reports one channel and built after it reports another yields the later channel in getExtra(). Second, two build() calls on one builder around a channel change give bodies with different channel values. Third, a putExtraPair on any of the three default keys still overrides the default. Fourth, bodies built earlier keep their extra text after further putExtraPair calls.

@@ -1,8 +1,9 @@
 /*
  * Defines the analytics event record sent as JSON, and the builder that fills it in. Builder
- * gathers fields and an extra map pre-filled from AMSDK. Each build() call stamps the time from
- * Utils.now(), adds a fresh id from Utils.randomString(11) and turns the extra map into JSON text
- * through GsonHelper. EventList wraps a set of bodies under the "event_list" key. Because equals
+ * gathers fields and caller extras. Each build() call stamps the time from Utils.now(), adds a
+ * fresh id from Utils.randomString(11), lays the caller extras over client_version, sdk_version
+ * and channel read from AMSDK at that moment, and turns the result into JSON text through
+ * GsonHelper. EventList wraps a set of bodies under the "event_list" key. Because equals
  * and hashCode cover every field, that set keeps two bodies apart whenever any field differs,
  * including the stamp or the id.
  */
@@ -73,7 +74,8 @@
         @SerializedName("ad_style")
         private int adStyle;
         /**
-         * JSON text, not a map: build() serializes the builder's extraMap into this string.
+         * JSON text, not a map: build() serializes the AMSDK defaults merged with the builder's
+         * extraMap into this string.
          */
         private String extra;
         @SerializedName("unique_id")
@@ -119,14 +121,12 @@
             private Map<String, Object> extraMap;
 
             /**
-             * The three default entries are read from AMSDK when the builder is created, not at
-             * build(), so they reflect AMSDK settings as of construction.
+             * Starts with no caller extras. The client_version, sdk_version and channel defaults
+             * are read from AMSDK on each build() call, not here, so they reflect AMSDK settings
+             * as of that build.
              */
             public Builder() {
                 extraMap = new HashMap<>();
-                extraMap.put("client_version", AMSDK.getClientVersion());
-                extraMap.put("sdk_version", AMSDK.getAdMoreVersionName());
-                extraMap.put("channel", AMSDK.getChannel());
             }
 
             public Builder setEventType(@EventType String type) {
@@ -188,8 +188,8 @@
             }
 
             /**
-             * A repeated key replaces the earlier value, including the client_version, sdk_version
-             * and channel defaults.
+             * A repeated key replaces the earlier value. A key named client_version, sdk_version
+             * or channel overrides the AMSDK default that build() would otherwise fill in.
              */
             public Builder putExtraPair(String key, Object value) {
                 extraMap.put(key, value);
@@ -197,12 +197,18 @@
             }
 
             /**
-             * Time, id and extra JSON are produced on every call, so one builder can be reused:
-             * later putExtraPair calls do not change bodies already built.
+             * Time, id, the AMSDK defaults and the extra JSON are produced on every call, so one
+             * builder can be reused: later putExtraPair calls do not change bodies already built,
+             * and each body carries the AMSDK settings current at its own build().
              */
             public EventBody build() {
+                Map<String, Object> extras = new HashMap<>();
+                extras.put("client_version", AMSDK.getClientVersion());
+                extras.put("sdk_version", AMSDK.getAdMoreVersionName());
+                extras.put("channel", AMSDK.getChannel());
+                extras.putAll(extraMap);
                 return new EventBody(type, value, reportType, appId, token, Utils.now(), reqId,
-                        placementId, price, adSourceId, adStyle, GsonHelper.get().toJsonString(extraMap),
+                        placementId, price, adSourceId, adStyle, GsonHelper.get().toJsonString(extras),
                         Utils.randomString(11));
             }
         }
